A sticker item only says which pack it comes from. The part of msgInfo after the underscore is split off and then dropped, so a screen that opens a pack from a tapped sticker cannot tell which sticker was tapped without parsing msgInfo again.

Let a ChatStickerItem expose that part too, say whether both parts are known, and tell whether another item is from the same pack or shows the same sticker. Items with unknown parts must never match. getChangedFields should report a change of that part as its own entry. Pack values and existing constructor calls must stay as they are.

parseMsgInfo already does nearly all the work this needs. It splits msgInfo on the underscore, accepts only a result of exactly two parts, and returns a Pair. The first element is the pack prefix, but the second is the whole msgInfo string again, so the part after the underscore is lost at that point. fromMessageView then reads only first to fill stickerPackOldId, and nothing in that call uses the second element.

The consequence shows up wherever an item is treated as one particular sticker. I know that ChatFragmentViewModel passes a tapped ChatStickerItem to showStickerDialog. That dialog is probably about the sticker's pack, and marking the tapped sticker in it would need the missing part. Today the only route is to take msgInfo from the item and split it again, which would repeat the two-part rule in a second place and let the two copies drift apart.

For an example, take msgInfo "12_abc". Under the present lines parseMsgInfo returns the pair "12" and "12_abc", and the item gets stickerPackOldId "12" and msgInfo "12_abc". Nothing on the item holds "abc" by itself. With the new lines the parser returns packId "12" and stickerKey "abc", and the item carries both values beside the unchanged msgInfo.

I call the new property stickerKey rather than giving it a name that ends in Id. The existing comment describes the format only as a packId followed by a rest, so I can be sure of where the value comes from but not of what kind of identifier it is. It probably names the sticker within its pack, and that is how the comparison treats it. The property's comment states just the position in msgInfo and the empty fallback.

Keeping Pair and putting the second part into its second element would also work. However, both elements are plain strings, and that element already carries a meaning nobody would guess from the call site. A small private class with packId and stickerKey makes the two reads in fromMessageView explain themselves. It stays private in the companion object, next to the only function that creates it, so it adds nothing to what other files can see.

Another way would be to compute stickerKey from msgInfo in a getter. I prefer a constructor property because stickerPackOldId is already filled that way in fromMessageView, and the two values belong together. A getter could also disagree with stickerPackOldId if somebody builds an item by hand with only one of the inputs set. With the property, both values come from one parse, which fromMessageView now runs once before it constructs the item.

The position of the new parameter matters. Placing it beside stickerPackOldId would read better, but it would shift every later parameter and break any call that passes arguments by position. I therefore put it last, after dateInMillis, with an empty string as its default. Existing constructor calls keep compiling, and an item built without the value simply counts as one whose sticker is unknown.

The rule for malformed input stays exactly as it is. A null msgInfo, "12" without an underscore, and "1_2_3" with two underscores all make parseMsgInfo return null, so stickerPackOldId is empty as before and stickerKey is empty as well. I considered splitting only at the first underscore so that "1_2_3" would give a key of "2_3". That would turn its pack value from an empty string into "1", which is a different result for current users and not part of this request.

Two-part values with an empty side need some care. "12_" splits into "12" and an empty string, so the size check passes and the pack is known while the sticker is not. "_abc" is the reverse case. hasStickerReference is therefore true only when both strings are non-empty, and a caller can check it before trying to mark a sticker. Checking only that msgInfo is present would wrongly accept both of these inputs.

The comparisons follow from the same point. Two items with unreadable msgInfo both hold empty strings, and a plain equality test would declare them the same sticker. isFromSamePack requires a non-empty pack before it compares, and isSameSticker requires a complete reference on the receiver first. The other item needs no separate check, because its values can only equal non-empty ones if they are non-empty too. An item with "12_abc" thus matches another message with "12_abc", shares only the pack with "12_def", and matches nothing when its own msgInfo is "12".

I do not base the comparison on the image source or on msgId. The message id differs between two messages that carry the same sticker, so it answers another question. The image source may depend on where a file is stored, which makes it a weak basis for identity. Comparing raw msgInfo would be close, but it would treat two empty or equally malformed values as a match, and it could not answer the question about the pack alone.

getChangedFields has to know about the new value too. If msgInfo goes from "12_abc" to "12_def" and all else is equal, the pack comparison finds "12" on both sides and adds nothing, so a list could keep the item with the old sticker. The new comparison adds "stickerKey" to the set in that case. Whoever consumes the set probably rebinds on entries it recognises, and it still has to be checked how it treats an additional name. The file's opening comment should then explain that msgInfo is not compared itself, although its two parts are.

A test should pin down the parsing through fromMessageView with "12_abc", "12_", "_abc", "12", "1_2_3" and null, checking stickerPackOldId and stickerKey each time. It should also cover both comparisons with equal, pack-only and unknown references, including two items that are both unknown, which must not match. For getChangedFields, the move from "12_abc" to "12_def" should yield "stickerKey" without "stickerPackOldId", while a move to "13_def" should yield both.

@@ -1,10 +1,12 @@
 /*
  * Turns a stored message view into a sticker chat item and compares two such items field by field,
  * so a list can tell what changed. fromMessageView copies the message's fields, builds the image
- * source from the local path, file id and cookie string, takes the pack prefix from msgInfo, and
- * logs the result. getChangedFields checks a fixed subset of fields; reply fields, messageText,
- * msgInfo and dateInMillis are not among them. failedToRender is true when no image source was
- * built.
+ * source from the local path, file id and cookie string, takes the pack prefix and the sticker key
+ * from msgInfo, and logs the result. getChangedFields checks a fixed subset of fields; reply
+ * fields, messageText and dateInMillis are not among them, and msgInfo is covered only through the
+ * two parts taken from it. failedToRender is true when no image source was built.
+ * isFromSamePack and isSameSticker compare the stickers of two items, independent of the messages
+ * that carry them.
  */
 package me.lordedex.core.utils.data.models.adapter.chat
 
@@ -36,20 +38,32 @@
   override val replyImage: Any?,
   override val replyMessage: String?,
   override val replyIncoming: Boolean,
-  override val dateInMillis: Long
+  override val dateInMillis: Long,
+  /**
+   * The part of msgInfo after the pack prefix, "abc" for "12_abc".
+   * Empty when msgInfo does not have the "<packId>_<rest>" form.
+   */
+  val stickerKey: String = ""
 ) : DisplayableMessageChatItem {
 
   companion object {
 
-    // Splits "<packId>_<rest>" and pairs the prefix with the whole value
-    private fun parseMsgInfo(msgInfo: String?): Pair<String, String>? {
+    // The two parts of a "<packId>_<rest>" msgInfo; either one is empty if nothing stands on its
+    // side of the underscore
+    private data class StickerReference(
+      val packId: String,
+      val stickerKey: String
+    )
+
+    // Splits "<packId>_<rest>" into the pack prefix and the part after the underscore
+    private fun parseMsgInfo(msgInfo: String?): StickerReference? {
       // A null msgInfo skips this block and falls through to return null.
       msgInfo?.let {
         val separated = msgInfo.split("_")
-        // For example "12_abc" yields ("12", "12_abc"), while "12" or "1_2_3" yields null, so
-        // stickerPackOldId ends up empty.
+        // For example "12_abc" yields ("12", "abc"), while "12" or "1_2_3" yields null, so
+        // stickerPackOldId and stickerKey both end up empty.
         if (separated.size != 2) return null
-        return Pair(separated[0], msgInfo)
+        return StickerReference(packId = separated[0], stickerKey = separated[1])
       }
       return null
     }
@@ -59,6 +73,8 @@
       cookieString: String, selfId: String, formattedDate: String,
       date: String
     ): ChatStickerItem {
+      // Null when msgInfo is missing or malformed; both parts then fall back to an empty string.
+      val stickerReference = parseMsgInfo(message.msgInfo)
       val chatStickerItem = ChatStickerItem(
         msgId = message.id,
         messageText = message.messageText,
@@ -74,7 +90,8 @@
         statusPreparing = message.statusPreparing,
         isGroup = message.isGroup,
         msgInfo = message.msgInfo ?: "",
-        stickerPackOldId = parseMsgInfo(message.msgInfo)?.first ?: "",
+        stickerPackOldId = stickerReference?.packId ?: "",
+        stickerKey = stickerReference?.stickerKey ?: "",
         profileId = message.msgFrom,
         replyMessageId = message.replyMessageId,
         replyMessageType = message.replyMessageType,
@@ -125,6 +142,8 @@
     if (statusPreparing != itemNew.statusPreparing) changedFields.add("statusPreparing")
     if (isGroup != itemNew.isGroup) changedFields.add("isGroup")
     if (stickerPackOldId != itemNew.stickerPackOldId) changedFields.add("stickerPackOldId")
+    // Another sticker of the same pack leaves stickerPackOldId equal, so the key is checked too.
+    if (stickerKey != itemNew.stickerKey) changedFields.add("stickerKey")
 
     Logger.log("-> changedFields: ${changedFields.joinToString()}")
 
@@ -137,4 +156,31 @@
    */
   override val id: String
     get() = msgId
+
+  /**
+   * True when both the pack and the sticker inside it are known.
+   * A msgInfo such as "12_" names a pack but no sticker, so it does not count.
+   */
+  val hasStickerReference: Boolean
+    get() = stickerPackOldId.isNotEmpty() && stickerKey.isNotEmpty()
+
+  /**
+   * True when both stickers belong to the same known pack.
+   * Items with an unknown pack never match, not even each other.
+   */
+  fun isFromSamePack(other: ChatStickerItem): Boolean {
+    // An empty id means "unknown" and must not be equal to another unknown pack.
+    if (stickerPackOldId.isEmpty()) return false
+    return stickerPackOldId == other.stickerPackOldId
+  }
+
+  /**
+   * True when both items show the same sticker of the same pack, even if they come from different
+   * messages. Items without a complete reference never match.
+   */
+  fun isSameSticker(other: ChatStickerItem): Boolean {
+    // The other item needs no check of its own: it can only equal non-empty parts if it has them.
+    if (!hasStickerReference) return false
+    return isFromSamePack(other) && stickerKey == other.stickerKey
+  }
 }
